The optional-update dialog only shows the right content if every setter runs before its view is built. Texts and the checkbox visibility are read once when the view is created. A setter called while the dialog is on screen does nothing visible. When the system recreates the dialog, for example on rotation, the version text and message come back empty and the "don't remind again" checkbox disappears. The dialog should show its current texts, checkbox visibility and checked state at all times: whenever the setters are called, and after it is recreated.

Today the fragment keeps its texts and the checkbox flag in plain fields: mNewverTxt, mMessage and mShowChooseBt. It copies them into the views once, inside onCreateView. It keeps no reference to those views. The setters only assign fields, so any call after onCreateView has run updates a field nothing reads again. The header comment states this as a rule, and the javadoc on mShowChooseBt repeats it.

The update utility calls setShowChooseBt(true) and setOnChooseBtListner only after show(). That probably works because show() commits the fragment transaction asynchronously, so onCreateView runs on a later pass of the main thread. It is an accident of timing, not a guarantee. If the transaction ever runs sooner, or the caller changes its order, the checkbox silently stays hidden.

The second gap is recreation. After a configuration change, or when the process is restored, the framework builds a fresh instance through the default constructor and never calls the setters again. Take a dialog shown with version text "V2.0", a message and the checkbox enabled. Under the present lines, after a rotation, onCreateView runs with mNewverTxt and mMessage null, so both TextViews are empty. mShowChooseBt is false, so the checkbox is GONE. The user sees a blank dialog with two buttons. Under the new lines, onSaveInstanceState writes the two strings, the show flag and isChoose into the bundle. onCreate reads them back. The rebuilt view shows "V2.0", the message and a visible checkbox, with the same tick state as before.

I want one model for both problems. The fields stay the single source of truth. The fragment also holds mNewverTv, mMessageTv and mChooseCb while its view exists. Each setter writes the field and, if the matching view is not null, pushes the value into it. onCreateView fills the references and applies the fields as before. onDestroyView clears the references, because a DialogFragment can outlive its view, and a setter must not touch a detached view.

One option the code suggests is to move everything into setArguments at construction time. I am not doing that. Arguments are meant to be fixed before the fragment is attached. The caller sets values both before and after show(), so arguments would not fit. They would also force a factory method or a change to the callers. The public setters and the default constructor stay exactly as they are, and the bundle in onSaveInstanceState does the persistence.

The checked state needs care. Today the checkbox always starts unchecked, while isChoose is a public field that outlives the view. If the same instance is shown again after dismissal with isChoose true, the box reads unchecked while the field says true. In onCreateView I call setChecked(isChoose) before attaching the listener, so this first sync cannot fire OnChooseBtListner. The framework's own view-state restore for the CheckBox runs later. It sets the same value, so it triggers no change callback, and isChoose stays consistent. For a first showing isChoose is false, setChecked(false) changes nothing, and behaviour is identical to today.

Listeners are the limit here. OnClickBtListner and OnChooseBtListner are anonymous objects belonging to the caller, and they cannot go into a Bundle. After recreation the buttons still dismiss the dialog, because that runs before the null check, but nobody hears about it. I keep that as it is and state it in the header comment: listeners must be set again after recreation. Fixing it properly would mean a host-activity contract or a change to how the update utility finds its dialog, which is a different task.

Other behaviour stays put. The checkbox is still GONE rather than INVISIBLE when hidden. Both click handlers still dismiss first and then call OnSure or OnCancle. isChoose is still written in onCheckedChanged before the optional listener. Hiding the checkbox through setShowChooseBt(false) while it is ticked only changes visibility. It does not reset isChoose, which matches how the field already outlives the visible control.

The bundle keys are private constants that live only in this fragment's saved state. The bundle is written and read by the same class and sent nowhere else, so no stored format other code depends on is affected. No new imports are needed: Bundle, TextView and CheckBox are already imported.

Two comments become false and must be mended. The file header says values must be set before the view is created because onCreateView reads them once. It will now say the setters work before or after showing, that state survives recreation, and that listeners do not. The javadoc on mShowChooseBt will say the checkbox can be revealed either before showing or while the dialog is up.

A test should pin down several cases. Calling setShowChooseBt(true) after the view exists makes the checkbox VISIBLE. setMessage on a visible dialog changes the TextView. A saved and restored instance shows the original version text, message, checkbox visibility and isChoose. Restoring a ticked state does not invoke OnChooseBtListner a second time. A setter called after onDestroyView does not crash and still updates the field for the next onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Offers an optional update with confirm and cancel buttons and, if enabled, a "don't remind
- * again" checkbox. Texts, checkbox visibility and listeners must be set before the view is
- * created, because onCreateView reads them once. Checkbox changes update the public isChoose field
- * and go to OnChooseBtListner. Both buttons dismiss first and then report to OnClickBtListner, so
- * the caller can read isChoose when OnSure or OnCancle runs.
+ * again" checkbox. Texts and checkbox visibility may be set before or after the dialog is shown;
+ * once the view exists the setters apply to it directly. Texts, checkbox visibility and the
+ * checked state are saved with the instance state, so a recreated dialog shows the same content.
+ * Listeners are not saved and must be set again after recreation. Checkbox changes update the
+ * public isChoose field and go to OnChooseBtListner. Both buttons dismiss first and then report to
+ * OnClickBtListner, so the caller can read isChoose when OnSure or OnCancle runs.
  */
 package com.ixrorel.middleware.view.Dialog;
 
@@ -28,14 +30,22 @@
      */
     public boolean isChoose = false;
     /**
-     * False by default, so the checkbox stays hidden unless setShowChooseBt(true) is called before
-     * the dialog is shown.
+     * False by default, so the checkbox stays hidden unless setShowChooseBt(true) is called, either
+     * before the dialog is shown or while it is showing.
      */
     private boolean mShowChooseBt = false;
     private String mNewverTxt;
     private String mMessage;
     private OnClickBtListner mOnClickBtListner;
     private OnChooseBtListner mOnChooseBtListner;
+    private TextView mNewverTv;
+    private TextView mMessageTv;
+    private CheckBox mChooseCb;
+
+    private static final String KEY_NEWVER_TXT = "newver_txt";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SHOW_CHOOSE_BT = "show_choose_bt";
+    private static final String KEY_IS_CHOOSE = "is_choose";
 
     public interface OnClickBtListner {
         void OnSure();
@@ -48,14 +58,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance gets no setter calls, so take the content from the saved state.
+            mNewverTxt = savedInstanceState.getString(KEY_NEWVER_TXT);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mShowChooseBt = savedInstanceState.getBoolean(KEY_SHOW_CHOOSE_BT, false);
+            isChoose = savedInstanceState.getBoolean(KEY_IS_CHOOSE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.middle_software_noforce_dialog, container, false);
-        ((TextView) view.findViewById(R.id.newver_tv)).setText(mNewverTxt);
-        ((TextView) view.findViewById(R.id.message_tv)).setText(mMessage);
-        CheckBox choose_cb = (CheckBox) view.findViewById(R.id.choose_cb);
+        mNewverTv = (TextView) view.findViewById(R.id.newver_tv);
+        mNewverTv.setText(mNewverTxt);
+        mMessageTv = (TextView) view.findViewById(R.id.message_tv);
+        mMessageTv.setText(mMessage);
+        mChooseCb = (CheckBox) view.findViewById(R.id.choose_cb);
+        // Synced before the listener is attached, so this does not report a choice.
+        mChooseCb.setChecked(isChoose);
         // GONE rather than INVISIBLE, so a hidden checkbox takes no space.
-        choose_cb.setVisibility(mShowChooseBt ? View.VISIBLE : View.GONE);
-        choose_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mChooseCb.setVisibility(mShowChooseBt ? View.VISIBLE : View.GONE);
+        mChooseCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isChoose is updated even when no choose listener is set, so the state is
@@ -88,16 +114,43 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEWVER_TXT, mNewverTxt);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putBoolean(KEY_SHOW_CHOOSE_BT, mShowChooseBt);
+        outState.putBoolean(KEY_IS_CHOOSE, isChoose);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; setters then only update the fields.
+        mNewverTv = null;
+        mMessageTv = null;
+        mChooseCb = null;
+    }
+
     public void setNewverTxt(String newverTxt) {
         mNewverTxt = newverTxt;
+        if (mNewverTv != null) {
+            mNewverTv.setText(newverTxt);
+        }
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        if (mMessageTv != null) {
+            mMessageTv.setText(message);
+        }
     }
 
     public void setShowChooseBt(boolean showChooseBt) {
         mShowChooseBt = showChooseBt;
+        if (mChooseCb != null) {
+            mChooseCb.setVisibility(showChooseBt ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnClickBtListner(OnClickBtListner onClickBtListner) {
